The full-screen player page is not really full screen. It hides the status bar, but nothing hides the navigation bar, so on phones with on-screen keys that bar stays beside the landscape video for the whole playback.

From Android 4.4 on, both system bars should be hidden and the video should use the whole screen. A swipe from the edge may still show the bars briefly. If the bars come back for another reason, such as a dialog closing, the page should hide them again by itself. Older systems, existing player pages and playback behaviour should stay as they are.

The page sets up its window in one place, at the top of onCreate: addFlags with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then a request for landscape. FLAG_FULLSCREEN only concerns the status bar. Nothing in that setup addresses the navigation bar, so on a device with on-screen keys the system keeps it on display and lays the content out next to it. In landscape that is usually a strip along one side, which is exactly where a video page wants its width.

The cure on this platform is the system UI visibility of the decor view. Hiding the navigation bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION, but that flag alone is unpleasant for a player: the first touch anywhere brings the bar back and does not reach the view underneath. The viewer would tap to get the controls and get the bar instead. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that. Touches go to the player, and a swipe from the edge shows the bars for a moment before the system takes them away again.

Sticky mode arrives with Android 4.4. Below that I would be left with the variant that swallows the first tap, and I consider that worse than a visible bar. So hideSystemBars returns early when SDK_INT is under KITKAT, and those devices keep the page they have now. One check in that method is enough, because every path that hides the bars goes through it.

I also want the layout flags, not just the hiding ones. With LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION the content is measured as if the bars were absent. When a swipe shows them, they are drawn over the video and the picture does not shrink and grow again. The price is that a control at the very edge can be covered while the bars are shown, which lasts only a moment.

Setting this once in onCreate is not sufficient. The system drops the hiding flags in several ordinary situations, for instance when a dialog or another window takes focus. The natural point to restore them is onWindowFocusChanged: when focus arrives, hide the bars at once. Doing it in onResume instead would miss a dialog inside the page, since closing one gives focus back without pausing the activity.

Focus does not cover everything either. The bars can return while the page still has focus, for example if the player itself shows them when it leaves a full-screen state of its own. I have not confirmed that it does so here, but the page should not depend on the answer. A visibility listener on the decor view handles it: if the navigation bar is reported as shown and the window has focus, the hiding runs again after two seconds. The delay leaves time to use the bar and avoids fighting whatever has just shown it. I check hasWindowFocus() there so that the page does not try to hide bars that belong to a dialog on top.

Some concrete values help. Say a dialog closes and the decor view's visibility is 0. At present nothing reacts, and the page has no hidden navigation bar to restore anyway. With the new code, gaining focus sets 0 | 0x1706, which is 0x1706, and both bars go. If the theme had already set the light status bar bit, 0x2000, the result is 0x3706. I combine with the existing value instead of overwriting it so that such bits survive.

For the listener, a report of 0 while the page has focus gives 0 & 2, which is 0, so the bar counts as shown and the task is posted with a delay of 2000 ms. A report of 6, meaning navigation bar and status bar both hidden, gives 2, so nothing is posted and any pending task is dropped. The task therefore never runs for a state that has already put itself right.

The delayed task needs tidy ends. Every focus change removes it first: losing focus cancels a pending hide, and gaining focus makes it redundant because the hide happens immediately. onDestroy removes it too, so a posted callback does not hold on to the activity after the page is gone. It sits beside the EventBus unregistration and before the player is released, and the order of those existing calls does not change.

I keep all of this private to the base class. Pages built on it, such as VideoPlayBlackAct, fill in the player hooks and call startPlay, and none of that needs to know about system bars. A switch for subclasses to opt out would be easy to add, but I see no full-screen player that would want it, so I leave it out. What such a page does notice is that its content now extends under the navigation bar. A subclass that overrides onWindowFocusChanged also has to call super, as is usual for that method.

The hiding call goes right after the window flags, before the content view is set. Asking for the decor view at that point is fine for an AppCompatActivity, and it means the page is laid out at full size from its first frame. The player, its controller and the playback calls in onResume are not involved. The comment at the top of the class describes the lifecycle in some detail, so it should mention the bars as well.

The checks worth having are on the decor view. On 4.4 or later its visibility contains all six flags after creation, and contains them again after the flags are cleared and focus returns. A bit set beforehand survives. Clearing the flags with focus held restores them after the delay, and losing focus in between cancels that. Below 4.4 the visibility stays untouched. A manual look on a device with on-screen keys should confirm that a tap still reaches the player controls.

@@ -4,12 +4,16 @@
  * intent extras, attaches the controller, registers EventBus, then calls onPlayerCreated and
  * initPlayer in that order. Pausing the activity pauses playback and then calls savePlayProgress.
  * Destroying it releases the player before onPlayerDestroyed.
+ * From Android 4.4 on, the status and navigation bars are hidden as well. They are hidden again
+ * whenever the window regains focus, and a short while after they reappear for any other reason.
  */
 package com.taltevan.base.dk_video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dueeeke.videoplayer.player.VideoView;
@@ -20,13 +24,30 @@
  */
 public abstract class BaseFullScreenAct extends AppCompatActivity {
 
+    /** 系统栏重新出现后，再次隐藏前的等待时间 */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    // The LAYOUT flags size the page as if the bars were absent, so the video does not jump when
+    // a swipe shows them for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected VideoView videoView;
+
+    private final Runnable hideBarsTask = this::hideSystemBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_FULLSCREEN covers only the status bar; this takes care of the navigation bar too.
+        watchSystemBars();
+        hideSystemBars();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoView = new VideoView(this);
         setContentView(videoView);
@@ -91,8 +112,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        // Dialogs and other windows bring the bars back, so hide them once the page is on top again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** 导航栏在页面持有焦点时重新出现，则延迟后再次隐藏 */
+    private void watchSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            decorView.removeCallbacks(hideBarsTask);
+            boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            // Without focus the bars belong to the window on top; onWindowFocusChanged follows up.
+            if (navigationShown && hasWindowFocus()) {
+                decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+            }
+        });
+    }
+
+    /** 隐藏状态栏和导航栏 */
+    private void hideSystemBars() {
+        // Before 4.4 there is no sticky mode: the first tap would only bring the bar back and
+        // never reach the player, so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         EventBusUtil.unregister(this);
         videoView.release();
         onPlayerDestroyed();
